The enquiry badge in the vendor slide menu prints the raw count. A vendor with a large backlog sees "150" or "1200" squeezed into a badge meant for a number or two. Counts above 99 should show as "99+", while smaller counts look exactly as they do now. A zero count should still hide the badge, so the menu stays tidy however many enquiries pile up.

Today OnCountSuccess does two things with the value from response.getEnquiryCount(). It hides tvEnquiryCount when the count equals 0 and shows it otherwise. Then it sets the text to "" plus the count. Nothing limits the length of that text, so the badge grows with every digit. A count of 4 gives "4", which is fine. A count of 150 gives "150" and a count of 1200 gives "1200", and the small round badge next to the enquiry row has to stretch or clip to fit them. The count comes straight from the server through API_EO_Count, so the fragment cannot assume the number stays small.

I want a fixed ceiling of 99. At or below it the badge shows the number as it does now, and above it the badge shows "99+". That is the usual convention for notification badges. It also tells the vendor there are many enquiries without claiming precision that a tiny badge cannot give. I keep the ceiling in a named constant next to the other static finals, with a comment saying why it exists. The formatting moves into a small private helper rather than being inlined as a longer expression inside setText. The helper is also the natural home for the existing note about concatenating with "", which protects against setText treating a bare int as a string resource id. That note has to move with the conversion, or it would describe a line that no longer does the conversion.

I could cap the text in the layout instead, with a maxLength or ellipsizing, but that would turn "150" into "15" or "1…". Both are misleading. Doing it in code keeps the decision next to the value. The visibility rule stays as it is, with equality to 0 hiding the badge, because that is all the task asks for. The ll_enquiry handler and the failure path are untouched. Tapping the row still hides the badge until the next count result, and a failure still only shows a toast.

Under the new lines, a count of 0 still hides the badge, and 4 still shows "4". 99 shows "99" because the check is strictly greater than the ceiling. 100 shows "99+", and 150 shows "99+" instead of "150". I read the count once into a local int so visibility and text use the same value. That relies on getEnquiryCount returning an int, which the existing comparison and comment about a bare int suggest is probably the case.

A test should pin the boundary. 99 must produce "99" and 100 must produce "99+". 0 must still leave the badge GONE, and a single-digit count must be unchanged. That confirms the cap moves only large counts and nothing else about the badge.

@@ -86,6 +86,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Largest enquiry count the badge spells out in full; anything above it is shown as this
+     * number followed by "+", so a long backlog cannot stretch the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String mParam1;
     private String mParam2;
 
@@ -329,10 +335,23 @@
 
     @Override
     public void OnCountSuccess(ModelCountRes response) {
-        // For example, a count of 0 hides the badge, and a count of 4 shows it with the text 4.
-        tvEnquiryCount.setVisibility(response.getEnquiryCount() == 0 ? View.GONE : View.VISIBLE);
-        // Concatenating with "" passes a String, because setText with a bare int would treat the
+        int count = response.getEnquiryCount();
+        // For example, a count of 0 hides the badge, a count of 4 shows it with the text 4, and a
+        // count of 150 shows it with the text 99+.
+        tvEnquiryCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tvEnquiryCount.setText(formatBadgeCount(count));
+    }
+
+    /**
+     * Turns an enquiry count into badge text: counts up to MAX_BADGE_COUNT are written as they
+     * are, larger ones are capped at MAX_BADGE_COUNT followed by "+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        // Concatenating with "" returns a String, because setText with a bare int would treat the
         // number as a string resource id.
-        tvEnquiryCount.setText("" + response.getEnquiryCount());
+        return "" + count;
     }
 }
